The player debug log shows that an error or info callback fired, but not which one, because the what and extra codes are dropped. Entries for onError and onInfo should carry both codes, still start with the same label, and appear only when debug logging is on.

Both onError and onInfo receive two integers, what and extra, and ignore them. Each one checks DebugLog.anyLogEnabled and then passes a fixed string to logDebugPair under the key log.test.player. The comment on onError admits the consequence: an entry shows that an error happened but not which one. With onError(1, -1004) and onError(100, 0) the present lines write the same text, onError, so two different failures cannot be told apart. The same holds for onInfo(701, 0) and onInfo(702, 0), which both give onInfo.

I put the codes into the second string, after the label. The first call then gives "onError what=1 extra=-1004" and the second gives "onError what=100 extra=0", while the two info calls differ in their what value. An extra logDebugPair call for the codes would also work, but it would split one event over two entries, which other player callbacks could separate. Keeping the label at the front means that a text search for onError or onInfo still finds these entries. Anything that compares the whole text for equality would stop matching, and I still have to check that no such reader exists.

I keep the numbers raw instead of translating them into names. Nothing in these callbacks defines what the codes mean, and a wrong name would mislead more than a number. Zero and negative values are printed as they are, because any of them may be meaningful. The string templates sit inside the existing anyLogEnabled check, so no string is built when debug logging is off.

The signatures stay as they are, so the lyric widget, which passes an anonymous subclass to addPlayerListener, still compiles. The header comment says that the overrides read none of their arguments, which becomes false, so it has to name the two exceptions. A test should pin down the exact text for one onError and one onInfo call with distinct what and extra values, so that swapped codes are caught, and should check that nothing is written when anyLogEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Writes a debug pair under the key log.test.player for player callbacks, and each write is
- * guarded by DebugLog.anyLogEnabled, so nothing is logged when all debug logging is off. The
- * overrides only log a label; they read none of their arguments and keep no state. A subclass that
- * overrides a callback must call super to keep its log line.
+ * guarded by DebugLog.anyLogEnabled, so nothing is logged when all debug logging is off. Most
+ * overrides only log a label; onError and onInfo also log their what and extra codes. No other
+ * override reads its arguments, and none keeps state. A subclass that overrides a callback must
+ * call super to keep its log line.
  */
 package m8
 
@@ -37,18 +38,21 @@
     }
 
     /**
-     * The what and extra codes are not logged, so an entry shows that an error happened but not
-     * which one.
+     * The raw what and extra codes follow the label, so an entry shows which error happened and a
+     * search for onError still finds it.
      */
     override fun onError(what: Int, extra: Int) {
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("log.test.player", "onError")
+            DebugLog.logDebugPair("log.test.player", "onError what=$what extra=$extra")
         }
     }
 
+    /**
+     * The raw what and extra codes follow the label, as in onError.
+     */
     override fun onInfo(what: Int, extra: Int) {
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("log.test.player", "onInfo")
+            DebugLog.logDebugPair("log.test.player", "onInfo what=$what extra=$extra")
         }
     }
 
